Presale countdown rows keep ticking after their list has left the screen. Once a row is bound to a running presale, only another bind stops its timer, so closing the list leaves every timer writing into views nobody sees and holding on to them until the presale ends, which can be days away. A row should stop counting when it leaves the window. If it comes back, it should show the correct remaining time, or the finished marker if the presale ended meanwhile. What rows on screen show today must stay the same, and callers should have nothing to do.

Each row's holder has a timer field, and bind is the only place in the present code that cancels it. The field's own comment says as much: it is kept on the holder so that a rebind can stop it. That covers a row being reused for another product, but it says nothing about the row going away altogether. When the list is torn down there is no further bind, so nothing cancels whatever is running.

The cost follows from how CountDownTimer works. It posts a delayed message to itself for each tick until the time is used up, and while a message is pending the looper keeps the timer reachable. The timer is constructed with the holder, and the holder has the row's views, which in turn lead to the screen they were made for. The two places that build this adapter pass an activity as its context, so a forgotten timer can probably keep a whole closed activity in memory.

The duration is set by the presale, not by the screen. The interval passed is 1000 ms, so a product ending in two days gives 172800 seconds and about that many ticks, per row. A user who opens and closes the list several times accumulates one such set for each visit. None of this shows as an error; it is steady waste plus a leak that eventually cures itself.

The natural signal is the row's own attachment to the window. View offers a listener for exactly that, View.OnAttachStateChangeListener, and the holder is the right object to implement it because it already owns the timer and the views. Registering in the holder's constructor ties one listener to one row for as long as the row exists, so it never needs unregistering.

I considered giving the adapter public methods to stop and restart all countdowns. That would only work if both the fragment and the activity that create the adapter remembered to call them, and until they did the problem would remain. I also considered one shared ticker for all rows, but the existing timer class takes a holder and writes the countdown text itself, so that would mean redoing its formatting here for no gain on this problem.

Stopping is simple: when the row leaves the window, cancel the timer and clear the field. Coming back needs more care. A cancelled CountDownTimer cannot usefully be started again with its old duration, because real time has passed. The state has to be worked out afresh from the product's end time, which means the holder must remember which product it shows. The part of bind that picks between a countdown and the finished marker therefore becomes something both bind and reattachment can run.

Take a product with 90 seconds left when the list is detached, and reattached 30 seconds later. Under the present code bind computes 90 times 1000, starts a 90000 ms timer, and that timer goes on ticking throughout the absence. With the new behaviour it is cancelled on leaving, and on return secondsUntil should give about 60, so a fresh timer of about 60000 ms starts and the row carries on from the right value.

If the absence lasts 120 seconds instead, the end time is already past on return. The value is then no longer greater than zero, assuming secondsUntil gives zero or a negative number for a past time, which its use here already relies on. The row hides the countdown layout and shows the finished marker. This is why reattachment runs the whole decision instead of merely starting another timer.

The remaining count does not depend on the clock. All three outcomes in bind finish by making that view visible and writing the same text, tolAmount minus saleAmount, so 100 total and 30 sold reads "剩余:70张" in each case. I want it written once in bind, outside the time-dependent part, so that reattachment touches only what can have changed. The brief hide before the timer is created goes too, since the same branch makes the view visible again straight afterwards.

Order matters for a brand new row. It is normally bound before it is attached, so by the time the attach callback arrives its timer may already be running. The callback must act only when the timer field is null, otherwise every new row would start its countdown twice. For a product that is already finished the field is null and the marker is simply set again, which gives the same picture.

Another ordering case is a row that has never been bound to a real product. The callback may find nothing remembered, so the shared part must accept a null product and leave the views alone. When bind itself gets a null item the row stays as it is, as it does now: the earlier product and its countdown remain, and the remembered product still matches what the row displays.

Some things I leave alone on purpose. The finished text "预售结束" is set only when isSuc is not 0; the branch for a passed end time shows the marker without setting its text, and I keep that difference. A row that is only scrolled off while the list stays attached may sit in the list's recycling pool with its timer running until it is reused or the list goes away. That is bounded by the life of the list and is not the leak described here.

The listener interface has existed since API level 12, so the project's minimum SDK has to be checked against that; I expect it is well above. No new import is needed because the interface is nested in View, which the holder already uses. The holder keeps its name, constructor and field names, so the timer class that takes it should carry on unaffected. The comments describing who cancels the timer do have to be brought up to date.

A test should bind a row to a product ending in the future and check that detaching leaves the timer field null. Reattaching should then give a new timer, or the visible marker and hidden countdown once the end time has passed. It should also check that attaching a freshly bound row keeps the very same timer object, and that the remaining count reads the same for running, expired and closed presales.

@@ -2,8 +2,11 @@
  * Lists presale products in rows built from R.layout.home_olstarcard_presale_item, with image,
  * name, price, remaining count, and either a live countdown or a finished marker. getView reuses a
  * row's PresaleItemHolder through the view tag and calls bind for the product at that position.
- * Each holder owns at most one SeckillCountDownTimer: bind cancels the old timer before starting a
- * new one, and the timer writes straight into that holder's views.
+ * Each holder owns at most one SeckillCountDownTimer: the old timer is cancelled before a new one
+ * starts, and the timer writes straight into that holder's views.
+ * A holder also follows its row in and out of the window. Leaving the window cancels the timer, so
+ * a closed list is not kept alive by its countdowns. Coming back works the state out again from the
+ * product's end time.
  */
 package com.zenribex.perval.module.olstar.presale.adapter;
 
@@ -48,7 +51,11 @@
 		return convertView;
 	}
 
-	class PresaleItemHolder  {
+	/**
+	 * Holds the views of one row and the countdown that writes into them. It listens to the row's
+	 * window attachment so that the countdown runs no longer than the list is in the window.
+	 */
+	class PresaleItemHolder implements View.OnAttachStateChangeListener {
 		ImageView headView;
 		TextView nameView;
 		TextView priceView;
@@ -61,11 +68,18 @@
 		LinearLayout countDownLayout;
 		/**
 		 * The timer currently driving this row's countdown, or null. It is kept on the holder so
-		 * that a rebind can stop it.
+		 * that a rebind, or the row leaving the window, can stop it.
 		 */
 		CountDownTimer timer;
+		/**
+		 * The product this row shows, or null if none has been bound yet. It is kept so that the
+		 * countdown can be set up again when the row comes back to the window.
+		 */
+		PreSaleProduct boundItem;
 		
 		public PresaleItemHolder(View view) {
+			// The holder lives as long as its row, so this listener is never removed.
+			view.addOnAttachStateChangeListener(this);
 
 			nameView = (TextView) view.findViewById(R.id.olstarName);
 			priceView = (TextView) view.findViewById(R.id.tvSeckillPrice);
@@ -79,6 +93,32 @@
 			surplusView = (TextView) view.findViewById(R.id.tvSurplus);
 		}
 
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A new row is bound before it joins the window, so its timer may already be running.
+			// Only a row without a timer needs its state worked out again.
+			if(timer == null) {
+				showPresaleState();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// A pending tick would keep the timer, this holder and its views reachable until the
+			// presale ends, even though the row can no longer be seen.
+			stopCountDown();
+		}
+
+		/**
+		 * Cancels the running countdown, if there is one. The views keep their last values.
+		 */
+		private void stopCountDown() {
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
 		public void bind(int position) {
 			
 			final PreSaleProduct item = getItemAt(position);
@@ -90,12 +130,26 @@
 				nameView.setText(item.name);
 				// 设置价格 
 				priceView.setText("¥"+NumberFormatUtil.format(2, item.price, false));
+				// The remaining count is tolAmount minus saleAmount. For example, 100
+				// total and 30 sold gives "剩余:70张".
+				surplusView.setVisibility(View.VISIBLE);
+				surplusView.setText("剩余:" + (item.tolAmount-item.saleAmount) + "张");
+
+				boundItem = item;
+				showPresaleState();
+			}
+		}
+
+		/**
+		 * Shows either a live countdown or the finished marker for the bound product, judged by the
+		 * time of the call. Does nothing to the views while no product is bound.
+		 */
+		private void showPresaleState() {
+			final PreSaleProduct item = boundItem;
+			if (item != null) {
 				// Rows are reused, so without this cancel a timer started for an earlier product
 				// would keep writing its countdown into views that now show another product.
-				if(timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				stopCountDown();
 				 //预售未结束
 				if(item.isSuc==0) {
 					// The value from secondsUntil is scaled to milliseconds for CountDownTimer.
@@ -104,21 +158,12 @@
 					endTime = endTime*1000;
 					// 证明结束时间还么到
 					if (endTime > 0) {
-						doneView.setVisibility(View.GONE);
-						surplusView.setVisibility(View.GONE);
-						countDownLayout.setVisibility(View.VISIBLE);
 						timer = new SeckillCountDownTimer(this, endTime,1000,item);
 						timer.start();
 						
-						surplusView.setVisibility(View.VISIBLE);
-						// The remaining count is tolAmount minus saleAmount. For example, 100
-						// total and 30 sold gives "剩余:70张".
-						surplusView.setText("剩余:" + (item.tolAmount-item.saleAmount) + "张");
 						doneView.setVisibility(View.GONE);
 						countDownLayout.setVisibility(View.VISIBLE);
 					} else {
-						surplusView.setVisibility(View.VISIBLE);
-						surplusView.setText("剩余:" + (item.tolAmount-item.saleAmount) + "张");
 						doneView.setVisibility(View.VISIBLE);
 						countDownLayout.setVisibility(View.GONE);
 					}
@@ -126,8 +171,6 @@
 					countDownLayout.setVisibility(View.GONE);
 					doneView.setVisibility(View.VISIBLE);
 					doneView.setText("预售结束");
-					surplusView.setVisibility(View.VISIBLE);
-					surplusView.setText("剩余:" + (item.tolAmount-item.saleAmount) + "张");
 				}
 				
 			}
